The profile-change request ignores its setters. Every setter updates only the Java field. The inherited params map keeps the value passed to the constructor, and the signature is never computed again. A caller can build the request, change the mobile number or the isMessage flag through a setter, and the getter will report the new value, yet the request still carries the old value under the same key, signed over the old data.

After any setter call, params and the signature should match the current field values. Values built only through the constructor must stay exactly as they are today.

Today the constructor assigns all thirteen fields, puts each value into params under a key spelled like its field, and then calls setSign once, after the last put. The getters and setters touch only the fields. The class comment and the comment on setAddress both say this plainly. After construction, params and the signature are frozen.

That makes the setters misleading. The object has two copies of each value, the field and the params entry, and only the constructor keeps them in step. Once a setter runs, they drift apart. The object then reports one value through its getter while params, and the sign computed from params, hold another. Nothing warns the caller.

Take a concrete case. The settings screen builds the request with twelve empty strings and "1" for isMessage. Suppose a caller then flips the flag with setIsMessage("0"). Under the present lines, getIsMessage() returns "0", but params still maps "isMessage" to "1", and the sign was computed while that entry was "1". Whatever reads params sends the opposite of what the object's own getter says. A second case: the user-info screen passes a Base64 image string as cardPicStr, photoType as cardPicType, and the user id as code. If that code were later corrected with setCode, the field would change, but params would still carry the first id, under a sign computed over the first id.

The cause is structural. The puts and the setSign call live inline in the constructor, so there is no way to repeat them after construction. The fix is to move that block into one private method that copies every field into params in the same order and then calls setSign. The constructor calls it at the end, and every setter calls it after assigning its field.

I considered giving each setter only its own single put plus a setSign call. That works too, but it spreads the key spellings across thirteen more places. A typo in any one of them would silently write a second, differently spelled key next to the right one. With one method holding every put, each key is spelled once, and the set of keys is the same after construction and after any setter. That is exactly the invariant I want.

Re-putting all thirteen entries on every setter call is a little more work than strictly needed. But params is a plain map of thirteen strings, and the request is built a handful of times per user action, so the cost does not matter. It also means setSign always sees a complete, current set of entries. That is the condition the existing comment takes care to state for the constructor: every entry is already in params when it runs.

The new method must be private. If it were overridable, a subclass override would be called from the constructor before the subclass had initialised its own state. Private also keeps it out of the public surface, so no caller can come to rely on it.

In the constructor, the puts used the arguments directly. Inside the new method, the same names refer to the fields, because no parameters shadow them there. The constructor assigns every field from its argument before calling the method, so each put receives the identical value. The order of the puts stays the same as well: address, cardPicStr, cardPicType, company, headsPicStr, headsPicType, industry, job, mobile, nickName, userName, code, isMessage. setSign still runs exactly once during construction, after the thirteenth put. So for every caller that only uses the constructor, which covers all the constructions I know of in the activities, params and the sign come out exactly as they do now.

The isMessage field keeps its "" initialiser. By the time the new method runs in the constructor, the field already holds the argument, so the existing comment about that default stays accurate. The comment on the constructor's argument order is also still true and stays as it is.

One thing I cannot settle from this class alone is how setSign behaves when it runs a second time. It probably computes the signature from params and stores it. That store is probably either a field or a "sign" entry in params. If it is an entry, and setSign includes every entry when it computes, then a second call would fold the old sign into the new one. That still has to be checked in the base class before relying on repeated signing. If setSign rebuilds the signature from the business keys only, calling it again is harmless and gives the right result.

The comments have to follow the code. The class header currently says the getters and setters work on the fields only and that params and the single setSign call are settled at build time; that becomes false. The setAddress comment says params keeps the constructor value and setSign is not run again; that also becomes false. The comment above the puts about key spelling and ordering moves with the puts into the javadoc of the new method, and the comment about setSign running after the thirteenth put stays right above the call.

Callers will notice one change: after calling any setter, the params entry for that key holds the new value and the signature is fresh. They should not notice anything else. The constructor's signature and argument order are unchanged, every getter and setter keeps its name and return type, and no key string changes, so the server sees the same field names. The lines that build the request with the long positional argument lists keep compiling and keep producing the same params.

A test should pin several things. First, after construction with distinct values for all thirteen arguments, params maps each key to the value passed in that argument position. This guards the odd ordering, where cardPicStr comes second and headsPicStr comes before headsPicType. Second, for each setter, calling it with a new value changes both the getter result and the params entry under the matching key, and leaves the other twelve entries untouched. Third, the sign after a setter equals the sign of a freshly constructed bean with the same thirteen values. That last check also exposes any problem with setSign not being safe to call twice. Fourth, a setter call with the value the field already holds leaves params and the sign unchanged.

With these changes, the earlier example behaves as a caller would expect. The settings request built with "1" and then set to "0" has isMessage "0" in the field, "0" in params, and a sign computed over "0". A request that is never touched after construction is identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for changing a user's profile. The constructor stores thirteen string values
  * in fields and copies each one into the inherited params, using a key spelled exactly like its
- * field name. It then calls setSign once all thirteen are in place. The getters and setters work
- * on the fields only, so the params entries and the single setSign call are settled when the
- * object is built.
+ * field name. It then calls setSign once all thirteen are in place. Every setter changes its field
+ * and then copies all fields into params again and calls setSign, so params and the signature
+ * follow the latest values rather than the ones passed to the constructor.
  */
 package com.welvirex.creditReport.beans.request;
 
@@ -49,8 +49,16 @@
         this.code = code;
         this.isMessage = isMessage;
 
-        // Keys are spelled exactly like the field names. They are put in an order of their own,
-        // which differs from both the argument order and the field order.
+        refreshParams();
+    }
+
+    /**
+     * Copies every field into params and then calls setSign. The constructor and every setter go
+     * through here, so params and the signature always match the current fields. Keys are spelled
+     * exactly like the field names. They are put in an order of their own, which differs from both
+     * the argument order and the field order.
+     */
+    private void refreshParams() {
         params.put("address", address);
         params.put("cardPicStr", cardPicStr);
         params.put("cardPicType", cardPicType);
@@ -74,11 +82,12 @@
     }
 
     /**
-     * Like every setter in this class, this changes only the field. params keeps the value passed
-     * to the constructor, and setSign is not run again.
+     * Like every setter in this class, this changes the field, then copies all fields into params
+     * again and runs setSign, so the request carries the new value.
      */
     public void setAddress(String address) {
         this.address = address;
+        refreshParams();
     }
 
     public String getCompany() {
@@ -87,6 +96,7 @@
 
     public void setCompany(String company) {
         this.company = company;
+        refreshParams();
     }
 
     public String getIndustry() {
@@ -95,6 +105,7 @@
 
     public void setIndustry(String industry) {
         this.industry = industry;
+        refreshParams();
     }
 
     public String getJob() {
@@ -103,6 +114,7 @@
 
     public void setJob(String job) {
         this.job = job;
+        refreshParams();
     }
 
     public String getMobile() {
@@ -111,6 +123,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        refreshParams();
     }
 
     public String getNickName() {
@@ -119,6 +132,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        refreshParams();
     }
 
     public String getUserName() {
@@ -127,6 +141,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        refreshParams();
     }
 
     public String getCardPicType() {
@@ -135,6 +150,7 @@
 
     public void setCardPicType(String cardPicType) {
         this.cardPicType = cardPicType;
+        refreshParams();
     }
 
     public String getHeadsPicType() {
@@ -143,6 +159,7 @@
 
     public void setHeadsPicType(String headsPicType) {
         this.headsPicType = headsPicType;
+        refreshParams();
     }
 
     public String getCardPicStr() {
@@ -151,6 +168,7 @@
 
     public void setCardPicStr(String cardPicStr) {
         this.cardPicStr = cardPicStr;
+        refreshParams();
     }
 
     public String getHeadsPicStr() {
@@ -159,6 +177,7 @@
 
     public void setHeadsPicStr(String headsPicStr) {
         this.headsPicStr = headsPicStr;
+        refreshParams();
     }
 
     public String getCode() {
@@ -167,6 +186,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        refreshParams();
     }
 
     public String getIsMessage() {
@@ -175,5 +195,6 @@
 
     public void setIsMessage(String isMessage) {
         this.isMessage = isMessage;
+        refreshParams();
     }
 }
